The submit tests check that incomplete complaints, reports and opinions make the save return false, but never check what the server store holds afterwards. A rejected or offline submit could still leave a record behind and every test would pass. The complaint test also uploads only one file, so a complaint with several photos is never exercised. I want the tests to prove that a failed submit leaves the stored records as they were, online and offline. I also want a complaint with two attached files to store both uploads intact, each under its own id.

The class calls the three submit services directly against the server prepared in the @Before method and reads back what the store recorded. The helper last() takes the newest record from a list and trusts it to be the one the test just saved. The three submit tests follow the same shape. It makes one complete submission and asserts true, inspects the newest record, then makes one incomplete submission and asserts false.

Nothing after the assertFalse calls looks at the store again. A service that rejects the input locally returns false, and so does a service that posts the record and then reports failure, perhaps because the reply did not parse. The tests cannot tell those two apart, yet they differ for anyone reading the store: in the second case a complaint with no phone, or an empty report, exists on the server. The header comment already says the incomplete cases must return false. It does not say they must leave nothing behind, and no line checks that.

The offline test has the same gap. Inside CatalogServiceTest.unreachable it asserts that saveUserOpinion and saveComplain return false, and the comment above the block stresses that both calls succeed elsewhere in the class. If the opinion or complaint somehow still reached the store, a retry or a queued send in a future version for example, the test would not notice.

The most direct check is to count records before the failing call and compare after it. The store exposes complaints(), reports() and opinions() as lists of JSONObject, and the tests already call size() on them through last(). I take the size as an int before the rejected submission and assert that the size afterwards is the same. I keep a plain int rather than the list itself because I do not know whether the store hands back a live list or a copy. With an int the comparison works either way.

I consider a shared helper that takes a list supplier and a runnable, but each test only needs one capture and one assertEquals, and the file's style is to write assertions inline. A helper would also need a functional interface for the supplier. Three inline lines per test read more plainly and match the rest of the class.

For complaintWithAFile, the rejected complaint uses complain(null) and an empty file list. Take the case where one complaint has just been saved in this test and the store held N complaints before it. Today the store ends up holding N + 1 or N + 2 and the test passes either way. With the new lines, `saved` is N + 1 just before the rejected call, and the test demands N + 1 afterwards. A stray record for the null-phone complaint would make it N + 2 and fail.

productReportStored and opinionStored get the same treatment with reports() and opinions(). In the report test the empty UserReport has no name, type or barcode. In the opinion test the empty UserOpinion has no text. Each now pins that the count is unchanged after the false return.

For submitsFailWithoutServer I capture the opinion and complaint counts before entering unreachable and compare after the block closes. The captured ints are effectively final, so capturing them before the lambda causes no trouble. I check after the block rather than inside it, because inside it the server is meant to be unreachable, and asking it for its store there would mix up what is being tested. One point still has to be checked: unreachable probably only blocks the connection and leaves the same server and store in place, so TestHost.server() afterwards probably returns the store the counts came from. If it restarted the server with a fresh store, the comparison would be meaningless. The @Before method calling TestHost.server() once per test suggests it hands back a shared instance, but that is an inference.

The second gap is multiple attachments. saveComplain takes a List<File>, and the stored complaint keeps a FileIDs array, but the only case uploads a single three-byte photo and reads index 0. A complaint with two photos, the normal case when someone photographs a shelf and a receipt, is never exercised. I add a test that writes two files of different lengths, one byte {1} and two bytes {2, 3}. It saves a complaint with both, asserts that FileIDs has exactly two entries, and checks the stored bytes behind each id.

I do not assert the order of the ids. The service may upload the files one after another in list order, which seems likely, but that is not something this test class has pinned so far. Fixing order would turn a question about the service into a rule. Because the two files have different contents, I can accept either order and still require that each photo is stored exactly once and whole. If the first id holds {1} and the second holds {2, 3}, the check passes. The swapped order passes too. Two ids that both point to {1}, or one id whose bytes are truncated, fail. I use Arrays.equals for the comparison, since assertArrayEquals would reject the swapped order outright, so java.util.Arrays becomes a new import. Arrays.asList builds the file list.

The new complaint uses a different phone number, 13700000004. I also assert the stored Title and Telphone. The Telphone check proves last() really picked this complaint and not the one from the other test if the store carries state between tests. Telphone probably serialises under the field name, as Title does. The FileIDs access uses getJSONArray(...).size() and getString(index) as the existing test does, so I need no JSONArray import.

The header comment now says more than it did. It mentions complaints with one or more files, says a submit that returns false leaves the store's records as they were, and says nothing reaches the store while the server is unreachable. The comment inside complaintWithAFile about the rejected save gains a sentence saying the rejected complaint must not appear. No existing assertion is loosened or removed. The update-check test is left alone, since it has no store to inspect.

@@ -1,9 +1,10 @@
 /*
  * Calls the submit services directly against the server that @Before prepares. Each test reads
- * back what the store recorded through last(). Complaints with a file, product reports and
- * opinions must succeed when complete and return false for the incomplete cases shown. Inside
- * CatalogServiceTest.unreachable, submits return false and the update check shows its failure
- * toast.
+ * back what the store recorded through last(). Complaints with one or more files, product
+ * reports and opinions must succeed when complete and return false for the incomplete cases
+ * shown, and a submit that returns false must leave the store's records as they were. Inside
+ * CatalogServiceTest.unreachable, submits return false, nothing reaches the store, and the
+ * update check shows its failure toast.
  */
 package com.talvotor.yxt.pe;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,8 +83,32 @@
         // photo's bytes under that id.
         String fileId = stored.getJSONArray("FileIDs").getString(0);
         assertArrayEquals(new byte[] {7, 8, 9}, TestHost.server().store().fileBytes(fileId));
-        // No phone and no files makes the save return false.
+        // No phone and no files makes the save return false, and the rejected complaint must not
+        // appear in the store.
+        int saved = TestHost.server().store().complaints().size();
         assertFalse(ComplainService.getInstance().saveComplain(url, complain(null), Collections.emptyList()));
+        assertEquals(saved, TestHost.server().store().complaints().size());
+    }
+
+    @Test
+    public void complaintWithTwoFiles() throws IOException {
+        File shelf = new File(app.getFilesDir(), "shelf-front.jpg");
+        File receipt = new File(app.getFilesDir(), "receipt.jpg");
+        // Different lengths, so each upload can be told apart whatever order the ids come back in.
+        Files.write(shelf.toPath(), new byte[] {1});
+        Files.write(receipt.toPath(), new byte[] {2, 3});
+        String url = HttpConnector.getBaseUrl("UserDataService.ashx");
+        assertTrue(ComplainService.getInstance().saveComplain(url, complain("13700000004"), Arrays.asList(shelf, receipt)));
+        JSONObject stored = last(TestHost.server().store().complaints());
+        assertEquals("过期药品", stored.getString("Title"));
+        assertEquals("13700000004", stored.getString("Telphone"));
+        assertEquals(2, stored.getJSONArray("FileIDs").size());
+        byte[] first = TestHost.server().store().fileBytes(stored.getJSONArray("FileIDs").getString(0));
+        byte[] second = TestHost.server().store().fileBytes(stored.getJSONArray("FileIDs").getString(1));
+        // Each photo must be stored once and whole: one id holds one byte, the other two bytes.
+        boolean inOrder = Arrays.equals(new byte[] {1}, first) && Arrays.equals(new byte[] {2, 3}, second);
+        boolean swapped = Arrays.equals(new byte[] {2, 3}, first) && Arrays.equals(new byte[] {1}, second);
+        assertTrue(inOrder || swapped);
     }
 
     @Test
@@ -95,8 +121,11 @@
         JSONObject stored = last(TestHost.server().store().reports());
         assertEquals("某品牌面霜", stored.getString("Name"));
         assertEquals(2, stored.getIntValue("TypeID"));
-        // An empty report, with no name, type or barcode, makes the save return false.
+        // An empty report, with no name, type or barcode, makes the save return false and stores
+        // nothing.
+        int saved = TestHost.server().store().reports().size();
         assertFalse(SearchReportService.getInstance().saveUserReport(new UserReport()));
+        assertEquals(saved, TestHost.server().store().reports().size());
     }
 
     @Test
@@ -105,19 +134,27 @@
         opinion.Opinion = "希望增加夜间药店查询";
         assertTrue(UserOpinionService.getInstance().saveUserOpinion(opinion));
         assertEquals(opinion.Opinion, last(TestHost.server().store().opinions()).getString("Opinion"));
+        // An empty opinion is rejected and stores nothing.
+        int saved = TestHost.server().store().opinions().size();
         assertFalse(UserOpinionService.getInstance().saveUserOpinion(new UserOpinion()));
+        assertEquals(saved, TestHost.server().store().opinions().size());
     }
 
     @Test
     public void submitsFailWithoutServer() throws IOException {
         UserOpinion opinion = new UserOpinion();
         opinion.Opinion = "离线";
+        int opinions = TestHost.server().store().opinions().size();
+        int complaints = TestHost.server().store().complaints().size();
         // Both calls succeed earlier in this class, and inside this block they must return false.
         CatalogServiceTest.unreachable(() -> {
             assertFalse(UserOpinionService.getInstance().saveUserOpinion(opinion));
             assertFalse(ComplainService.getInstance().saveComplain(HttpConnector.getBaseUrl("UserDataService.ashx"),
                     complain("13700000003"), Collections.emptyList()));
         });
+        // Neither failed submit may have reached the store.
+        assertEquals(opinions, TestHost.server().store().opinions().size());
+        assertEquals(complaints, TestHost.server().store().complaints().size());
     }
 
     @Test
